ApiLiveData keeps the throwable of a failed call forever. A failed call stores its error, and the live data is then often reused: the user retries, a later call succeeds and a real value arrives, or a new api call is attached. `getThrowable()` still returns the old error. Observers that check it to decide between success and failure can show a stale error next to fresh data.

The error should describe only the most recent failure. It should disappear once a successful value is delivered or a different call takes over. The existing failure sequence, error first and then a null value, must keep reporting the error.

Today the class holds the throwable in a plain field, `myThrowable`. Only `setThrowable` writes it. Nothing else ever resets it: not `setValue`, not `postValue`, not `setApiCall`. The field comment says it plainly. The throwable and payload sit outside the LiveData value, and changing them notifies no observer. That is fine while one instance serves one request. But these objects are long-lived. The sign-up fragment keeps a single `ApiLiveData<AuthenticatedUser, Void>` as a field, so every attempt the user makes goes through the same instance.

The failure path in the program sets the error and then delivers a null value. The error observer calls `setThrowable(e)` followed by `setValue(null)`. An observer therefore sees a null `ModelBase` and reads `getThrowable()` to learn why. On success the same observer calls `setValue(data)`.

Consider a first attempt that fails with exception e, then a retry that succeeds. After the retry the live data holds the new `ModelBase`, but `getThrowable()` still returns e. Any observer that checks the throwable first, or shows an error banner whenever it is non-null, reports a failure that no longer applies. The same happens when a new `ApiCall` is attached for a new request. Until that request finishes, the object still claims the previous call's error.

So the edge cases are a recovered request and a replaced request. In both, the error has outlived the call it belonged to. The rule I want is simple. The throwable belongs to the most recent failure. It is dropped when a non-null value is delivered, or when a different `ApiCall` is set.

A null value must not clear it, because null is exactly how failure is signalled. Clearing on every `setValue` would break the existing sequence `setThrowable(e)` then `setValue(null)`. The observer would find no error at the very moment it is told something failed.

Next question: where should the clearing happen for posted values. I could clear inside `postValue` itself. That method runs on whatever thread the caller is on, so the field would be written from a background thread, and the clear would happen before the value is dispatched. An observer still handling the previous, failed state could then see the throwable vanish early.

LiveData's `postValue` hands the value to the main thread and delivers it through `setValue`. That is the overridable method, so our override runs there as well. So I put the check only in `setValue`, before calling `super.setValue(value)`. A posted success then clears the error on the main thread, at the moment it is delivered. A direct `setValue` clears it the same way. Because the clear comes before the super call, observers that are notified synchronously already see a null throwable alongside the new data. `postValue` itself stays a pure delegate. I only reword its comment so it explains that clearing happens at delivery. No new field modifiers are needed, since both writes stay on the main thread in the normal flow.

I put the check in a small private helper next to `setValue` rather than inline. Its javadoc can then state the null-versus-non-null rule in one place.

For `setApiCall`, I compare the incoming call with the current one by reference. If it differs, the throwable is reset before the new call is stored. Setting the same call again keeps the error. That way a caller that re-attaches the call it already has, after it failed, does not lose the error it is about to display.

Setting null counts as a different call when one was attached, and it clears the error. That seems right: the failed call is gone. `getStatus` and its `IllegalStateException` when no call is set stay exactly as they are.

The payload is left alone. The class never interprets it, and callers use it to carry their own data across requests, so resetting it would be a behaviour change nobody asked for.

The documentation has to follow the behaviour. The field comment gains a paragraph saying the throwable describes only the latest failure and when it is cleared. `getThrowable`'s return description mentions the cleared case. `setThrowable` explains how long the value lasts and that it should be set before the null value that signals failure. `setApiCall` explains the reset.

Nothing changes for callers' code. `new ApiLiveData<>()` and the factory's raw construction still work, and every public signature is the same. The only visible difference is `getThrowable()` returning null in the two stale cases.

Walking the examples under the new code: after `setThrowable(e)` and `setValue(null)`, `getThrowable()` returns e, exactly as today. After a later `setValue(data)` with non-null data, it returns null instead of e. If the retry goes through `postValue(data)` from a worker thread, e stays visible until the main thread delivers data, and then becomes null. After `setApiCall(otherCall)` with a call different from the current one, it returns null. After `setApiCall` with the same call instance, it still returns e.

A test should pin down each of these. The failure sequence keeps its error. A non-null `setValue` clears it, and an observer registered on the live data reads null from `getThrowable()` inside its `onChanged` for the new value. Setting the same call preserves the error, while a different call clears it. The payload survives all of these transitions.

@@ -19,6 +19,10 @@
     /**
      * The throwable and payload are plain fields, not part of the LiveData value. Changing them
      * notifies no observer.
+     *
+     * The throwable describes the most recent failure only. It is cleared once a non-null value is
+     * delivered or a different api call is attached, so a recovered or new request never reports
+     * the error of an earlier one. The payload is never cleared.
      */
     private Throwable myThrowable;
     private P myPayload;
@@ -52,16 +56,24 @@
     /**
      * Sets the api call for this owning live data object.
      *
+     * Attaching a different api call than the current one, including null, clears any throwable
+     * left by the previous call. Setting the same call again keeps the throwable.
+     *
      * @param apiCall The associated api call.
      */
     public void setApiCall(ApiCall apiCall) {
+        if (apiCall != myApiCall) {
+            // A new request starts without an error; the old throwable belongs to the replaced call.
+            myThrowable = null;
+        }
         myApiCall = apiCall;
     }
 
     /**
      * Gets the throwable associated with the Api call.
      *
-     * @return The throwable; null if no throwable has been associated with any exception.
+     * @return The throwable of the most recent failure; null if no throwable has been associated
+     * with any exception, or if it has been cleared by a later non-null value or a different api call.
      */
     public Throwable getThrowable() {
         return myThrowable;
@@ -69,6 +81,10 @@
 
     /**
      * Sets the throwable associated with the failure of the api call.
+     *
+     * The throwable stays until it is replaced, a non-null value is set, or a different api call is
+     * attached. Set it before delivering the null value that signals the failure, so observers of
+     * that null value can read it.
      *
      * @param throwable The throwable; null if no throwable has been associated with any exception.
      */
@@ -92,8 +108,9 @@
      */
     @Override
     public void postValue(ModelBase<T> value) {
-        // These overrides only delegate to LiveData, raising the setters to public. postValue may
-        // be called from any thread, setValue only from the main thread.
+        // postValue only delegates to LiveData, raising it to public. postValue may be called from
+        // any thread, setValue only from the main thread. LiveData delivers a posted value through
+        // setValue on the main thread, so a stale throwable is cleared there, at delivery time.
         super.postValue(value);
     }
 
@@ -102,6 +119,21 @@
      */
     @Override
     public void setValue(ModelBase<T> value) {
+        // Clear before dispatching so observers notified of the new value see no stale error.
+        clearThrowableOnSuccess(value);
         super.setValue(value);
     }
+
+    /**
+     * Drops the throwable of an earlier failure once a real value arrives.
+     *
+     * A null value is how a failure is signalled, so it leaves the throwable in place.
+     *
+     * @param value The value about to be delivered to observers.
+     */
+    private void clearThrowableOnSuccess(ModelBase<T> value) {
+        if (value != null) {
+            myThrowable = null;
+        }
+    }
 }
